An ad view holder cannot be retired for good. The state machine has a DESTROYED state that blocks both binding and unbinding, but nothing in the class ever sets it, so a holder whose screen is gone can still be bound again and request another ad. Owners need a way to end a holder permanently, which releases any slot it still holds and stops notifying its listeners.

The class comment admits the gap: DESTROYED blocks bind and unbind, yet no code path reaches it. The furthest a holder gets today is CLEARED, which unbind sets after it removes the layout listener and releases the slot. CLEARED is a resting state between two binds, so it is the wrong place for a holder to end up when its owner is finished with it. The listeners are a second problem. The class comment says they get a (0, 0) size when the presenter reports completion, so a completion that arrives after unbind can still reach listeners that belong to a screen that is gone.

I want a separate destroy(cache) method and not a change to unbind or recycle. Both of those are the normal path for list items that will be bound again, and setting DESTROYED there would break reuse. The method takes the AdCache because releasing the slot needs it, just as unbind does. For the release I call unbind, so that the layout listener and the slot are still handled in one place. The method then clears the listeners and sets DESTROYED last, because unbind leaves the state at CLEARED.

The call to unbind has to be limited to the REQUESTED state. The guard in unbind only stops CLEARED and DESTROYED, so a CREATED holder would pass it and release position -1, a slot it never asked for. A CLEARED holder has already given its slot back. A second destroy releases nothing and leaves the state at DESTROYED. The one case I leave to the caller is destroying the holder from inside onAdSizeChanged, since clearing the list while it is being iterated can throw, so the method's comment warns against it.

Take a holder bound at position 3. Today the most its owner can do is unbind, which releases slot 3 and leaves CLEARED, and a later bind at position 5 starts a new request. With destroy, slot 3 is released once, the state becomes DESTROYED, and the bind at position 5 does nothing. For a holder that was never bound, destroy makes no call to releaseAdSlot and goes straight to DESTROYED. Tests should pin down both cases, and also that a completion delivered after destroy reaches no listener and that a later recycle does not release the slot again.

Existing callers keep what they have, because the method is new and nothing calls it yet. The overlay view compares the holder's state with REQUESTED, and a destroyed holder simply fails that comparison. I keep the method on the concrete class and leave the HybridAdViewHolder interface alone. The view cache implementation constructs this class directly, so it is probably the natural caller, but whether it should also drop destroyed holders still has to be checked. The class comment needs correcting too, since its remark about DESTROYED stops being true.

@@ -3,8 +3,9 @@
  * and release, guarded by a small state machine. bind asks the presenter for an ad and starts
  * watching layout changes. unbind, also reached through recycle, stops watching and releases the
  * slot. When the presenter reports completion, listeners get a size of (0, 0), and later height
- * changes report the view's real width and height. Nothing in this class sets DESTROYED, yet that
- * state blocks both bind and unbind.
+ * changes report the view's real width and height. destroy retires the holder for good: it releases
+ * a slot that is still requested, drops the listeners and sets DESTROYED, which blocks both bind
+ * and unbind from then on.
  */
 package com.peltador.android.hybrid.ad
 
@@ -91,6 +92,26 @@
         }
     }
 
+    /**
+     * Retires the holder for good, for example when the screen that owns it goes away. Unlike after
+     * unbind, the holder cannot be bound again: currentState returns DESTROYED, and bind, unbind and
+     * recycle do nothing. Calling this more than once releases the slot only once.
+     *
+     * Do not call this from onAdSizeChanged, because it clears the listeners that are being
+     * notified at that moment.
+     */
+    fun destroy(cache: AdCache) {
+        // Only a REQUESTED holder owns a slot. unbind would also accept a CREATED holder, whose
+        // position is still -1, and release a slot that was never requested.
+        if (adState == RealHybridAdViewHolder.Companion.AdState.REQUESTED) {
+            unbind(cache)
+        }
+        // The presenter may still report completion for the last request. With no listeners left,
+        // that late callback reaches nobody.
+        listeners.clear()
+        adState = RealHybridAdViewHolder.Companion.AdState.DESTROYED
+    }
+
     override fun currentState(): RealHybridAdViewHolder.Companion.AdState {
         return adState
     }
